The store screen does not keep its pack detail correctly when the activity is recreated, for example on rotation. A detail opened by the intent's pack id disappears, even if it was still loading. A detail picked from a page and then closed with back opens again by itself. After recreation the screen should look as the user left it: an open or still loading detail comes back, and a closed one stays closed. An id whose load failed should not be tried again. First launch, new picks and the back button should behave as they do now.

The panel's visibility after a recreation is currently decided by accident. Two sources can open a detail, the pick event from the shared activity model and the pack id in the intent, and each treats a recreated activity differently. Neither asks whether the user had the panel open.

The intent path is the simpler one. The id is read and passed to loadDetail inside the savedInstanceState == null block, so it runs on first creation only. The detail's model lives in detailStore, a final field of the activity instance, so a new instance starts with an empty store. Nothing then reopens that pack.

The pick path fails the other way round. The observer takes event.peek(), which by its name probably leaves the value in place, and the comment there already says that LiveData hands its latest value to a new observer. Since the activity model outlives a configuration change, the new instance receives the last pick again and displays it. That is right if the panel was open, and wrong if back had hidden it, because hiding only sets the view to GONE and records nothing.

Take an intent with the id "p1". On the present lines the panel opens, the device rotates, savedInstanceState is no longer null, the id is skipped and the user sees only the pages. On the new lines the bundle holds a wanted flag of true and the id "p1", so restoreDetail calls openById("p1") and the panel returns once the load answers.

Now take a pick of some pack A that the user closes with back before rotating. At present the observer gets A again and calls newDetail().displayBean on it, so the panel pops up over the pages. With the new lines the saved flag is false, restoreDetail remembers A's event as settledPick, and the observer swallows that one delivery.

What I need to save is therefore small: whether a detail is wanted, and the id if it was opened by one. I prefer "wanted" to plain visibility because a load still in flight has no visible panel yet. If only visibility were saved, a rotation during loading would still lose the pack. The flag is set when either source opens a detail, and again when showDetail makes the panel visible, so a later result that reopens the panel keeps the two in step.

One tempting alternative is to consume the event instead of peeking. That would cure the unwanted reopening, but it would also stop an open picked detail from returning after rotation, which works today through the replay. The replay is useful exactly when the panel was open, so I keep it and only suppress it otherwise.

Another is to move the detail model into the activity's own ViewModelStore so that it outlives rotation. But a fresh model for each pack depends on clearing the store first, and clearing the activity's store would take the shared pick model with it. It would also not help after the process is killed. Loading again by id costs one more request and covers both cases.

The suppression compares event identity and applies once. restoreDetail receives the value that the LiveData holds during onCreate, which is the same object the observer is given when the activity starts. After that delivery settledPick goes back to null, so any later event opens a detail, even if the same object were posted again. A pick posted between the old instance stopping and the new one being created would be taken for the old one, but picks come from taps in a page, so I accept that.

For a picked pack that was open, restoreDetail leaves the work to the observer and sets detailWanted only if there is a last pick. That keeps the flag truthful if the instance is saved again before the event arrives. After process death the shared model is new and holds no pick, so a picked detail does not return then, which is also today's result. I could save the bean itself, but whether it can go into a Bundle still has to be checked, and the task does not need it.

Errors need a decision. showDetail answers STATE_ERROR with a toast and leaves the panel alone. If the panel is not visible at that point, the request has ended without a detail, so I clear the flag there; otherwise every rotation would retry a failed id and toast again. If the panel is visible, the error belongs to something that happened while a pack was on screen, and the flag stays true. The consequence is that a reload that fails just after rotation shows the toast and leaves the pages, which is honest, since there is nothing to fill the panel with.

Picking a pack while an id is loading must forget that id, or a rotation would bring back the wrong pack. openPick sets detailId to null before it creates the model, and openById stores the new id the same way. I set these fields ahead of the newDetail call so that a result delivered synchronously finds them already correct. Back does not need to clear the id, because a false flag makes restoreDetail ignore it.

The comment saying that the intent's id is loaded only once becomes misleading, since the same id may now be loaded again from saved state, so it has to change. So do the observer's remark about recreation and the showDetail description of errors. The rest of the program checks whether a context or a fragment's activity is an instance of FotorStoreActivity2; the class name and its superclass do not change, so those checks hold.

A test should recreate the activity in each state: id detail open, id still loading, id failed, pick open, pick closed by back. It should assert that the panel is visible in the first, second and fourth cases once data arrives, and hidden in the other two. One more check is worth having: after a closed pick and a recreation, a new pick still opens the panel on its first tap, which pins down that the suppression is spent on the old event alone. A double recreation with the panel closed should also leave it closed.

@@ -3,7 +3,9 @@
  * a page reaches this screen through the shared Store2ActViewModel, and so does a pack id from the
  * intent. Each pick or id gets a fresh Store2DetailViewModel held in detailStore, and that model's
  * live data fills the panel through showDetail. The panel's button calls back into whichever
- * detail model is current. Back closes the panel before it leaves the screen.
+ * detail model is current. Back closes the panel before it leaves the screen. The saved state keeps
+ * whether a detail was wanted and by which id, so that after a recreation an open detail comes
+ * back and a closed one stays closed.
  */
 package com.caldebex.fotorsdk.store.v2;
 
@@ -38,6 +40,22 @@
  */
 public class FotorStoreActivity2 extends FotorBaseActivity {
 
+    private static final String STATE_DETAIL_WANTED = "state_detail_wanted";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+
+    /**
+     * Whether a detail is open or still loading. Visibility alone would miss the loading one, which
+     * has to come back after a recreation too.
+     */
+    private boolean detailWanted;
+    /** The id the current detail was loaded by, null when it came from a pick in a page. */
+    private String detailId;
+    /**
+     * A pick from before the recreation whose detail must not open again; null once the observer
+     * has passed over it.
+     */
+    private ConsumableValue<Store2ListBean> settledPick;
+
     /** Each detail has its own view model, cleared when another pack's detail opens. */
     private final ViewModelStore detailStore = new ViewModelStore();
     /**
@@ -58,18 +76,27 @@
         // Scoped to the activity, so pages that ask for it by this activity get the same instance
         // and can post picks into it.
         Store2ActViewModel actViewModel = ViewModelProviders.of(this).get(Store2ActViewModel.class);
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState, actViewModel.getResourceSelectEvent().getValue());
+        }
         actViewModel.getResourceSelectEvent().observe(this, (ConsumableValue<Store2ListBean> event) -> {
             // LiveData hands its latest value to a new observer, so this also runs again when the
-            // activity is recreated; a null event or a null bean opens nothing.
+            // activity is recreated. That brings an open pick back, but a settled one is passed
+            // over, once only, so that every later pick opens.
+            if (event != null && event == settledPick) {
+                settledPick = null;
+                return;
+            }
+            // A null event or a null bean opens nothing.
             Store2ListBean bean = event == null ? null : event.peek();
             if (bean != null) {
-                newDetail().displayBean(bean);
+                openPick(bean);
             }
         });
 
         // Only on first creation: after recreation the fragment manager restores the page itself,
-        // and adding another would stack a second one; the intent's pack id is also loaded only
-        // this once.
+        // and adding another would stack a second one; the intent's pack id is also read only
+        // this once, and restoreDetail goes by the saved state afterwards.
         if (savedInstanceState == null) {
             Store2Fragment fragment = new Store2Fragment();
             // All the intent's extras become the fragment's arguments, so it reads the page to
@@ -79,9 +106,42 @@
             // An absent or empty id means the screen opens on the pages alone.
             String detailId = getIntent().getStringExtra("_key_detail_id");
             if (!TextUtils.isEmpty(detailId)) {
-                newDetail().loadDetail(detailId);
-            }
-        }
+                openById(detailId);
+            }
+        }
+    }
+
+    /**
+     * Brings the detail back as it was left. One loaded by id is loaded again, since its model went
+     * with the old activity; a picked one is opened by the observer, which is about to get lastPick
+     * again. In every other case lastPick is settled and must not open.
+     */
+    private void restoreDetail(Bundle state, ConsumableValue<Store2ListBean> lastPick) {
+        boolean wanted = state.getBoolean(STATE_DETAIL_WANTED);
+        String savedId = state.getString(STATE_DETAIL_ID);
+        if (wanted && TextUtils.isEmpty(savedId)) {
+            // There is no last pick when the process was killed in between; then nothing opens.
+            detailWanted = lastPick != null;
+            return;
+        }
+        settledPick = lastPick;
+        if (wanted) {
+            openById(savedId);
+        }
+    }
+
+    /** Opens the detail of a pack picked in a page; an id from before no longer counts. */
+    private void openPick(Store2ListBean bean) {
+        detailId = null;
+        detailWanted = true;
+        newDetail().displayBean(bean);
+    }
+
+    /** Opens the detail of the pack with this id, and keeps the id for a recreation. */
+    private void openById(String id) {
+        detailId = id;
+        detailWanted = true;
+        newDetail().loadDetail(id);
     }
 
     /**
@@ -99,7 +159,7 @@
 
     /**
      * A null result or null data changes nothing, and an error only shows a toast for its code,
-     * leaving the panel as it was.
+     * leaving the panel as it was. A detail that fails before it opens is no longer wanted.
      */
     private void showDetail(BaseData<Store2ListBean> data) {
         if (data == null) {
@@ -107,12 +167,17 @@
         }
         if (data.getState() == BaseData.STATE_ERROR) {
             ToastUtils.showShortResource(ResponseCodes.getErrorStringId(this, data.getCode()));
+            // Otherwise each recreation would load the failed id again.
+            if (detailView.getVisibility() != View.VISIBLE) {
+                detailWanted = false;
+            }
             return;
         }
         final Store2ListBean bean = data.getData();
         if (bean == null) {
             return;
         }
+        detailWanted = true;
         detailView.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.store2_detail_title)).setText(bean.name);
         new UilAutoFitHelper(StoreImageOptions.getDefaultOptions())
@@ -141,9 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreDetail.
+        outState.putBoolean(STATE_DETAIL_WANTED, detailWanted);
+        outState.putString(STATE_DETAIL_ID, detailId);
+    }
+
+    @Override
     public void onBackPressed() {
         // With the panel open, back only hides it and keeps the activity.
         if (detailView.getVisibility() == View.VISIBLE) {
+            // Closed by the user, so a recreation must not open it again.
+            detailWanted = false;
             detailView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
